The expandable failed-login row can disagree with its own dates. If it is tapped to collapse and tapped again straight away, the late hiding from the first tap removes the dates just reopened, leaving an expanded row with nothing under it. Without a scroll view, collapsing never hides the dates and the arrow never changes, although the row counts as collapsed. The dates, the arrow and the row's state should always end up matching the last tap, with or without a scroll view. The arrow should change with the tap itself. Scrolling should stay as it is.

The expander row keeps its state as a Boolean under tag_last_login_info_expanded_row, and the click handler flips that flag on every tap. The flag is only one of three things the user perceives as the state. The other two are the visibility of the date rows and the direction of the arrow, and today those are updated at different moments and under different conditions. That spread is the cause of the trouble, more than any single wrong comparison.

Expanding is mostly immediate: matching rows become VISIBLE inside the loop and the flag becomes true in the same click. Collapsing is not. The rows are only collected into rowViews, the flag becomes false at once, and the hiding waits for a posted runnable that starts a smooth scroll and then calls postDelayed with 100. When that delayed code finally runs, it sets every collected row to GONE without asking whether the row is still meant to be collapsed.

Take an expanded row and two taps 60 ms apart, with the scroll starting practically at the first tap. The first tap sets the flag to false and schedules the hiding for about 100 ms. The second tap, at 60 ms, reads false, makes the dates VISIBLE, sets the flag to true and the arrow to arrow_up. At about 100 ms the leftover runnable hides the dates anyway. The result is a flag of true, an up arrow and no dates, and the next tap is then treated as a collapse of rows that are already gone, so the user has to tap twice to get them back.

With the new code the same sequence runs identically up to the delayed step. There, hideCollapsedRows reads the expander's flag, finds true and returns without touching the rows. The dates stay visible, the arrow stays up, and the next tap collapses them as expected. For a single tap nothing is different at that point: the flag is still false when the delay ends, so the rows go to GONE at the same moment as before.

The second gap is the null check on scrollView. Both the hiding and both arrow changes sit inside it, while showing the rows and flipping the flag sit outside. With no scroll view, a first tap shows the dates and leaves the arrow alone, and a second tap sets the flag to false but leaves the dates on screen. A third tap then "expands" dates that never went away. In the new version the second tap reaches the else branch, where the collected rows are hidden at once, since there is no scroll to wait for.

The callers I know of hand over a scroll view straight after setData, so this second gap probably does not show in ordinary use; whether that scroll view can ever be null still has to be checked. I still want it closed here, because scrolling is a convenience on top of collapsing, and a missing convenience should not break the basic behaviour. The field's comment and the one on setScrollView currently describe the breakage as a rule, so both need to say that only scrolling depends on it.

For the arrow, I let one small helper, setExpanded, write the flag and pick the drawable together. Today the collapse path switches to arrow_down inside the posted runnable while the expand path switches to arrow_up right in the click. If a second tap is handled before that posted runnable, the arrow turns up and then down again over an open list. Tying the arrow to the flag removes that ordering problem. The visible consequence is that on collapse the arrow turns with the tap instead of when the scroll starts, which is a very small shift and matches what expanding already does.

I considered cancelling the pending runnable on the next tap instead of checking the flag. That means keeping references to both the posted and the delayed runnable, clearing them at the right time, and cancelling on the same scroll view they were posted to. The flag already holds the answer the delayed code needs, so reading it late is less state and harder to get wrong. Hiding the rows immediately on every collapse would also cure the race, but it would give up the deliberate order of scrolling first and shrinking the content afterwards, which I want to keep.

Rapid triple taps deserve a thought. Collapse, expand and collapse within 100 ms leave two delayed hides pending. The first one finds the flag at false, because the third tap set it, and hides the rows a little earlier than the third tap alone would. The second one then sets GONE on rows that are already GONE. The final state matches the last tap, and the slightly early hide is not worth a counter to prevent.

The scroll requests themselves can stay. After a quick collapse and expand, the upward smooth scroll is posted before the full scroll, so the last request is still the one that belongs to the open list. The catch around the scheduling also stays, but it gets the same hiding call after its log line. Otherwise a failure while posting would leave the flag and arrow collapsed above visible dates. When the tap was an expand, that call does nothing, because the flag is true and rowViews is empty.

A test should build the view with one non-empty earlier failed date and drive the main looper by hand. With a scroll view set, it should expand, collapse, expand again before the 100 ms pass, then let everything run and require the date row to be VISIBLE and the flag to be true. A plain collapse should still find the row VISIBLE right after the click and GONE once the delay has run, so that the intended order is pinned down too.

The second case to pin is the view without any scroll view: one click shows the date row, the next hides it without waiting for the looper, and a third shows it again. Checking the arrow drawable after each click in both set-ups covers the helper, including that it turns down during the collapsing click itself.

@@ -4,7 +4,8 @@
  * tags: the expander row carries a key under the expander tag, each hidden date row carries the
  * same key under the expandable tag, and every row carries its own expanded flag. The click
  * listener finds matching children by that key, shows or collects them and flips the flag. It then
- * uses the scroll view from setScrollView to scroll and finish collapsing.
+ * uses the scroll view from setScrollView, if there is one, to scroll before a collapse hides the
+ * rows; without a scroll view they are hidden at once.
  */
 package com.solrotro.widget;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * Set only through setScrollView; while it is null, expanding still shows rows, but hiding
-     * rows and changing the arrow never run.
+     * Set only through setScrollView; while it is null, expanding and collapsing still work, only
+     * without any scrolling.
      */
     NestedScrollView scrollView;
 
@@ -187,7 +188,7 @@
 
                                 // Keys match case-insensitively. When collapsed, matching rows are
                                 // shown at once; when expanded, they are only collected here and
-                                // hidden later, after the scroll starts.
+                                // hidden below, after the scroll starts if there is a scroll view.
                                 if(!TextUtils.isEmpty(expandableRowText) && expanderKey.equalsIgnoreCase(expandableRowText)) {
                                     if(isExpanded != null && ((Boolean)isExpanded).equals(false)) {
                                         child.setVisibility(VISIBLE);
@@ -203,9 +204,9 @@
                         // becomes false. A first click therefore shows the dates and sets true,
                         // and the next click collects them and sets false.
                         if(isExpanded != null && ((Boolean)isExpanded).equals(false)) {
-                            view.setTag(R.integer.tag_last_login_info_expanded_row, true);
+                            setExpanded(view, true);
                         } else {
-                            view.setTag(R.integer.tag_last_login_info_expanded_row, false);
+                            setExpanded(view, false);
                         }
                         if(scrollView != null) {
                             try{
@@ -223,21 +224,14 @@
                                             int y = view.getBottom();
                                             scrollView.smoothScrollBy(x - scrollView.getScrollX(), y - scrollView.getScrollY(), 250);
                                             // The rows are hidden 100 ms after the scroll starts,
-                                            // not at click time.
+                                            // not at click time, and only if no later click has
+                                            // expanded the row again.
                                             scrollView.postDelayed(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    for(final View rowView : rowViews) {
-                                                        rowView.setVisibility(GONE);
-                                                    }
+                                                    hideCollapsedRows(view, rowViews);
                                                 }
                                             }, 100);
-
-                                            // The arrow is switched inside the posted runnable, so
-                                            // it changes when the scroll starts, not during the
-                                            // click.
-                                            final ImageView arrowDownImageView = (ImageView) AppConnectInternal.findViewById(view, R.id.arrow_down_image_view);
-                                            arrowDownImageView.setImageResource(R.drawable.arrow_down);
                                         }
                                     };
                                     scrollView.post(runnable);
@@ -246,21 +240,22 @@
                                         @Override
                                         public final void run() {
                                             // Posted so the full scroll with direction 130 runs
-                                            // after the click handler returns, while the arrow
-                                            // below changes right away.
+                                            // after the click handler returns; the arrow has
+                                            // already changed by then.
                                             scrollView.fullScroll(130);
                                         }
                                     };
                                     scrollView.post(runnable);
-
-                                    final ImageView arrowDownImageView = (ImageView) AppConnectInternal.findViewById(view, R.id.arrow_down_image_view);
-                                    arrowDownImageView.setImageResource(R.drawable.arrow_up);
                                 }
                             }catch (final Throwable e) {
-                                // Any throwable from scrolling is logged and dropped, leaving the
-                                // expanded flag already flipped.
+                                // Any throwable from scrolling is logged and dropped; a collapse
+                                // still hides its rows.
                                 GBLogger.error("LastLoginInfoView", "Exception: " + e);
+                                hideCollapsedRows(view, rowViews);
                             }
+                        } else {
+                            // There is no scroll to wait for, so a collapse hides its rows at once.
+                            hideCollapsedRows(view, rowViews);
                         }
                     }
                 }
@@ -285,8 +280,30 @@
     }
 
     /**
-     * Must be called before collapsing can hide rows or the arrow can change. It may come before
-     * or after setData, because the listener reads the field at click time.
+     * Stores the expander's flag and switches its arrow together, so the two cannot disagree.
+     */
+    private void setExpanded(View expanderRow, boolean expanded) {
+        expanderRow.setTag(R.integer.tag_last_login_info_expanded_row, expanded);
+        final ImageView arrowDownImageView = (ImageView) AppConnectInternal.findViewById(expanderRow, R.id.arrow_down_image_view);
+        arrowDownImageView.setImageResource(expanded ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * Hides the given rows only while the expander is still collapsed. The call may come some time
+     * after the collapsing click, and a later click may have expanded the row again.
+     */
+    private void hideCollapsedRows(View expanderRow, List<View> rowViews) {
+        if(!Boolean.FALSE.equals(expanderRow.getTag(R.integer.tag_last_login_info_expanded_row))) {
+            return;
+        }
+        for(final View rowView : rowViews) {
+            rowView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Needed only for scrolling along with expanding and collapsing. It may be called before or
+     * after setData, because the listener reads the field at click time.
      */
     public void setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
